In the gift box list, a tap on plus or reduce is checked immediately but only takes effect later. Taps that arrive close together are therefore all judged against the same old pick. A row can end up above its stock or below zero, and a box can exceed 8 kinds, after which the limit stops applying.

Make every tap take full effect, including the selection callback, before the next one is judged. The kind limit should always reflect the rows' current picks, including picks already present in the data, and should still hold when more than 8 kinds are chosen.

The adapter splits each tap into two halves. The click lambda compares pack.checkedNum with pack.num or with zero, and if the comparison passes it sends a Message to addHandler or removeHandler. The handler later writes checkedNum in dataList, calls notifyItemChanged and onSelectionChanged, and finally recounts checkedKindCount. The decision and the write are therefore separated by a trip through the main thread's message queue, and nothing rechecks the decision when the write finally happens.

That gap matters when a second click is already waiting in the queue before the first handler message is processed, which can happen when the main thread is busy. Take a row with num "5" and checkedNum 4. The first click sees 4 < 5 and sends a message. The second click runs before that message, also sees 4 < 5 and sends another. The handler adds one twice, so checkedNum becomes 6 for a stock of 5. The comment in addHandler promises that the pick stays within stock, but the code does not guarantee it.

The reduce side has the same hole. With checkedNum at 1, two queued clicks both pass the check for a value above 0, and removeHandler subtracts twice, leaving -1. The comment there says the value never goes below 0, and again this only holds if each message is handled before the next click. A negative pick also disappears from the kind count, since that only includes rows above zero, while it would probably still pull the gold total down.

The kind limit is weaker still, because it relies on checkedKindCount, which is only refreshed at the end of a handler message. Suppose 7 kinds are chosen and the user quickly taps plus on two new rows. Both taps read 7, both are sent, and the count becomes 9. From then on the comparison with exactly 8 is false, so checkAndAddGift takes its else branch for every row and any further kind is accepted without the toast.

There is a second way for the count to be wrong. checkedKindCount starts at 0 and only changes inside the handlers. If the adapter is given rows that already have checkedNum above zero, the limit does not know about them until some tap has been handled. Replacing the data after a selection gives the opposite error, where an old count of 8 can block a tap although nothing in the new list is chosen. Whether the dialog actually does either still has to be checked, but a cached count that depends on the message history is fragile in both cases.

I see no reason for the messages to exist. Click and long-click listeners already run on the main thread, and the handlers do no slow work: they assign an integer, request a redraw and call the listener. So I apply the change directly in the tap. One function, changeCheckedNum, stores the new value, calls notifyItemChanged and then onSelectionChanged, in the same order the handlers use today. Both handlers, their what codes and the two send functions then have no purpose.

The alternative the code suggests is to keep the handlers and repeat the stock and limit checks inside handleMessage. That would close the race, but every rule would live in two places, and a tap could pass the first check and silently fail the second. Updating checkedKindCount before sending the message would repair only the limit and leave the stock problem alone. Removing the delay removes the cause for all three rules at once.

With the delay gone, the existing guards in the lambdas are sufficient as they are. In the first example, the first click moves checkedNum from 4 to 5 before its lambda returns. The second click then compares 5 < 5, gets false and does nothing. In the reduce example, the first click brings the row to 0 and the second finds nothing above 0. The guards keep their conditions, and only the calls behind them change.

I pass the target number to the functions instead of a code. A short plus tap asks for pack.checkedNum + 1, a long press asks for pack.num.toInt(), a short reduce asks for pack.checkedNum - 1, and a long reduce asks for 0. These are exactly the values the what codes 1 and 2 produce in the two handlers, but the meaning is now readable in the lambda. The else branches that returned null for an unknown code are no longer needed, because there is no code to misread.

The write goes to pack and no longer to dataList[msg.arg1]. The guard already reads pack.checkedNum and the bound row already displays it, so pack must be the same object as the list entry for today's buttons to work at all. Using it for the write as well means that the row that was checked is the row that changes. The old index lookup has a further weakness: if the list is replaced between sending and handling, the position can point to a different gift or lie past the end of a shorter list. The position is still needed, but only for notifyItemChanged.

For the limit I drop the stored count and ask getCheckedList().size at the moment of the tap. This walks the list once per plus tap, which is negligible for a user action on a backpack. I also change the comparison from == 8 to >= 8. A box can still hold more than 8 chosen rows, for instance if the data arrives that way, and such a box must not accept additional kinds. In the second example, the first new row takes the count from 7 to 8, and the second new row gets the toast.

I leave the relation_id rule alone. A row counts as already chosen when any chosen row shares its relation_id, so an unchosen row with a shared id can still be added to a full box. That may deserve its own decision, but it is a question of what a kind means and not of timing. With >= 8, such an addition at least no longer switches the limit off for unrelated rows. The toast text stays the same too.

Callers keep the same public functions, but one difference is observable: onSelectionChanged now runs inside the tap and not in a later message. The dialog fragment shows getTotalGold as its bonus number and checks that getCheckedList has no fewer than 2 and no more than 8 entries. Since the value is stored before the callback, both functions already give the new result there. Calling notifyItemChanged from a click is also safe, because a click does not run during a layout pass of the list.

A test should bind a row with num "5" and checkedNum 4, perform two clicks on plusButton without letting the main looper run in between, and expect 5 and exactly one callback. The mirror case starts at 1, clicks reduceButton twice and expects 0. For the limit, I would choose 7 kinds, tap two new rows back to back and expect 8. A list that arrives with 9 chosen rows should refuse a tenth with a new relation_id, yet still accept plus on a chosen row that has stock left. Long presses should give the full stock and 0.

@@ -1,16 +1,14 @@
 /*
  * Tracks how many of each backpack gift the user picks for a box, along with the total gold and
  * how many kinds are chosen. Plus and reduce taps are checked against the row's stock and current
- * pick, then posted as messages to one of two handlers. Each handler sets checkedNum in dataList,
- * redraws that row, notifies the listener and recounts checkedKindCount. Because updates run as
- * posted messages, checkedKindCount only reflects messages already handled. Callers read the
- * result through getTotalGold and getCheckedList.
+ * pick, then applied before the tap returns: changeCheckedNum sets checkedNum on the row, redraws
+ * it and notifies the listener. The number of kinds is counted from the rows whenever the limit is
+ * checked, so each tap sees the result of every earlier one. Callers read the result through
+ * getTotalGold and getCheckedList.
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util.ToastUtil
@@ -24,53 +22,7 @@
     private val ctx: Context
 ) : ViewBindingBaseAdapter<LivePackGroupModel.LivePackModel, ItemGiftBoxBinding>() {
 
-    /**
-     * Number of rows with checkedNum above zero. It is recomputed at the end of every handler
-     * message and read by checkAndAddGift to enforce the kind limit.
-     */
-    private var checkedKindCount: Int = 0
     private var listener: SelectionListener? = null
-
-    // what == 1 adds one gift, what == 2 selects every gift of the item
-    private val addHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val checked = when (msg.what) {
-                // Short taps post this only while checkedNum is below num, so the pick stays
-                // within stock; for example, num "5" with checkedNum 4 becomes 5.
-                1 -> dataList[msg.arg1].checkedNum + 1
-                // A long press jumps straight to the full stock by parsing num; for example, num
-                // "12" sets checkedNum to 12 whatever it was before.
-                2 -> dataList[msg.arg1].num.toInt()
-                else -> null
-            }
-            checked?.let {
-                dataList[msg.arg1].checkedNum = checked
-            }
-            notifyItemChanged(msg.arg1)
-            listener?.onSelectionChanged()
-            // Recounted after the change, so a row that drops to zero frees a kind slot and a row
-            // that rises from zero takes one.
-            checkedKindCount = getCheckedList().size
-        }
-    }
-
-    // what == 1 removes one gift, what == 2 clears the item's selection
-    private val removeHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val decrement = when (msg.what) {
-                // Posted only while checkedNum is above zero, so it never goes below 0.
-                1 -> dataList[msg.arg1].checkedNum - 1
-                2 -> 0
-                else -> null
-            }
-            decrement?.let {
-                dataList[msg.arg1].checkedNum = it
-            }
-            notifyItemChanged(msg.arg1)
-            listener?.onSelectionChanged()
-            checkedKindCount = getCheckedList().size
-        }
-    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemGiftBoxBinding>,
@@ -87,20 +39,22 @@
         itemBinding.giftGiveNumText.text = pack.checkedNum.toString()
         itemBinding.giftNameText.text = pack.name
 
+        // Every tap changes checkedNum before its lambda returns, so these guards always see the
+        // result of the previous tap and the pick stays between 0 and the stock in pack.num.
         binding.plusButton.setOnClickListener {
-            // The stock guard is evaluated at tap time, before posting, with pack.num parsed as
-            // Int.
-            if (pack.checkedNum < pack.num.toInt()) checkAndAddGift(1, position)
+            if (pack.checkedNum < pack.num.toInt()) checkAndAddGift(pack, position, pack.checkedNum + 1)
         }
+        // A long press jumps straight to the full stock
         binding.plusButton.setOnLongClickListener {
-            if (pack.checkedNum < pack.num.toInt()) checkAndAddGift(2, position)
+            if (pack.checkedNum < pack.num.toInt()) checkAndAddGift(pack, position, pack.num.toInt())
             true
         }
         binding.reduceButton.setOnClickListener {
-            if (pack.checkedNum > 0) sendRemoveMessage(1, position)
+            if (pack.checkedNum > 0) changeCheckedNum(pack, position, pack.checkedNum - 1)
         }
+        // A long press clears the row's pick
         binding.reduceButton.setOnLongClickListener {
-            if (pack.checkedNum > 0) sendRemoveMessage(2, position)
+            if (pack.checkedNum > 0) changeCheckedNum(pack, position, 0)
             true
         }
     }
@@ -111,19 +65,14 @@
     }
 
     // A box holds at most 8 kinds of gifts; once full, only already chosen kinds can be added
-    private fun checkAndAddGift(what: Int, position: Int) {
+    private fun checkAndAddGift(pack: LivePackGroupModel.LivePackModel, position: Int, checkedNum: Int) {
         // Membership is matched by relation_id, so a row counts as chosen if any checked row
-        // shares its relation_id. With 8 kinds checked, plus on an unchecked row shows the toast,
-        // while plus on a checked row still posts the add.
-        if (checkedKindCount == 8) {
-            val relationId = dataList[position].relation_id
-            if (isRelationChecked(relationId)) {
-                sendAddMessage(what, position)
-            } else {
-                ToastUtil.showToast(ctx, "打包盒种类不能超过8种礼物！")
-            }
+        // shares its relation_id. The kinds are counted afresh on each tap, and a box that already
+        // holds more than 8 of them is treated as full too.
+        if (getCheckedList().size >= 8 && !isRelationChecked(pack.relation_id)) {
+            ToastUtil.showToast(ctx, "打包盒种类不能超过8种礼物！")
         } else {
-            sendAddMessage(what, position)
+            changeCheckedNum(pack, position, checkedNum)
         }
     }
 
@@ -141,20 +90,14 @@
     private fun isRelationChecked(relationId: String): Boolean =
         getCheckedList().any { it.relation_id == relationId }
 
-    private fun sendAddMessage(what: Int, position: Int) {
-        // arg1 carries the adapter position, which the handler uses directly as the dataList
-        // index.
-        addHandler.sendMessage(Message().apply {
-            this.what = what
-            this.arg1 = position
-        })
-    }
-
-    private fun sendRemoveMessage(what: Int, position: Int) {
-        removeHandler.sendMessage(Message().apply {
-            this.what = what
-            this.arg1 = position
-        })
+    /**
+     * Stores the new pick of one row, redraws the row and notifies the listener. The pick is stored
+     * first, so getTotalGold and getCheckedList already include it inside the callback.
+     */
+    private fun changeCheckedNum(pack: LivePackGroupModel.LivePackModel, position: Int, checkedNum: Int) {
+        pack.checkedNum = checkedNum
+        notifyItemChanged(position)
+        listener?.onSelectionChanged()
     }
 
     fun setListener(listener: SelectionListener) {
